In the video gallery, tapping another episode moves the "playing" marker only in the adapter's memory. Items already on screen keep the pressed background they had until they scroll off and are drawn again. For a while the old episode still looks selected and the new one does not. Changing the playing item should update the visible gallery straight away.

Screens that play episodes in sequence also need a way to step to the next or previous episode, to read the playing video, and to clear the marker. Today each caller has to work out those bounds by hand.

The adapter keeps one int, playingPosition, and getView compares it with the position it is binding. A match gets img_video_pressed on the rl_id layout; anything else gets a zero background. setPlayingPosition only assigns the field, and its own comment admits it redraws nothing. So the highlight is correct only for views bound after the change. Rows the Gallery is already showing keep whatever background they had at their last bind.

In the program details screen, the click handler checks whether the tapped position equals getPlayingPosition(). If it does not, it selects the video's path and calls setPlayingPosition(position). After that nothing asks the Gallery to rebind. With five episodes on screen, playing 1 and tapping 3, the field becomes 3. Item 1 still shows the pressed frame and item 3 still shows none, and this lasts until those children are recycled. That is the visible bug, and it comes from the setter not notifying anyone.

The fix lives in the setter. When the new value differs from the stored one, the adapter stores it and calls notifyDataSetChanged(). BaseAdapter already carries the observer plumbing, so this tells the Gallery to rebind its children, and getView then draws the correct background for each. When the value is unchanged I return early, so setting the same position twice costs no relayout.

One alternative would be to leave the setter alone and make every caller invalidate the Gallery after changing the position. That spreads one rule over every call site, and it is easy to forget. A second alternative is to find the two affected child views and touch their backgrounds directly. But the adapter holds no reference to its parent view, and child indices in a Gallery do not map simply to adapter positions. Notifying observers is the route the adapter framework intends, and it keeps all background logic in getView.

Notifying on every change makes every position change rebind every visible item, so binding should be cheap. Right now getView calls findViewById for rl_id on each bind, and its comment says it is not cached. Yet ViewHolder already has an rl1 field that is never filled. I will fill holder.rl1 when the row is inflated and use it in the bind. A recycled row then does no view lookups at all. The ViewHolder comment, which says it keeps only the image view, has to say it keeps both.

The rebind also calls fb.display again for each visible item. FinalBitmap probably serves these from its memory cache, since the same URLs were just shown. This is still worth watching, because the thumbnails may flash if the cache has been trimmed.

Sequential playback needs bounds checks that callers should not repeat, so I am adding several helpers. A public constant with value -1 stands for "nothing playing". A clear method sets the position to that constant, so every row loses the pressed background. A getter returns the playing VideoVo, or null when the position is outside 0 to getCount()-1. hasNext and hasPrevious report whether a neighbouring episode exists. moveToNext and moveToPrevious step the position and return true, or return false and leave it alone. All of these go through setPlayingPosition, so they get the redraw for free.

hasNext needs care at the edges. I define it as playingPosition + 1 >= 0 && playingPosition + 1 < getCount(). With five items and position 4, 4 + 1 < 5 is false, so there is no next episode. With the cleared value -1, the next index is 0. That is valid whenever the list is not empty, so stepping forward from "nothing playing" starts at the first episode, which seems right. hasPrevious is playingPosition > 0 && playingPosition <= getCount(). That keeps the previous index, playingPosition - 1, inside the list. A position left over from a longer list, such as 10 with three items, gives no previous and no next rather than an index that would throw in getItem.

I will not change the field's default. It starts at 0 today, so item 0 is highlighted before anyone sets a position. The screen sets pv.getSequence() right after building the adapter, but other code may rely on the zero start, and moving the default to -1 would change what is drawn. The new constant is only used when a caller explicitly clears the position.

The caller sets the sequence right after construction, probably before the adapter is attached to the Gallery. At that moment notifyDataSetChanged has no registered observers and does nothing, which is harmless. If the sequence equals the default 0, the early return skips the call anyway. The click handler's check against getPlayingPosition() still works the same, and its later setPlayingPosition(position) now moves the highlight at once. That is the intended difference a user will see.

Getters and the returned values do not change otherwise. getCount, getItem and getItemId stay as they are. getView still inflates gallery_item only when no recycled view is offered, still builds the URL from Img_Head_Url and the item's shipin_tu, and still returns the same view. Nothing stored or sent to a server is touched.

The file header describes the old behaviour, that a change shows only on later binds, and the class comment mentions no value for nothing playing. They must now say that changing the playing position notifies observers, and that the "nothing playing" value exists. The setter's comment changes from "does not redraw" to a description of the notify-on-change rule.

A test should pin several things down. A registered DataSetObserver gets onChanged once when the position changes from 1 to 3, and not at all when 3 is set again. With five items at position 4, hasNext is false and moveToNext returns false with the position still 4. From -1, moveToNext lands on 0. getPlayingItem returns null after clearing. Binding a recycled row at a position different from the playing one clears the background, and binding it at the playing position sets the pressed drawable.

@@ -2,8 +2,9 @@
  * Builds the item views for a gallery over the VideoVo list held inside a Program_Video_Vo,
  * fetching each thumbnail through FinalBitmap. One placeholder bitmap serves both while an image
  * loads and when it fails. playingPosition is shared state that getView reads on every call to
- * decide which item gets the pressed background. A change made through setPlayingPosition
- * therefore shows only on views that getView binds afterwards.
+ * decide which item gets the pressed background. A change made through setPlayingPosition, or
+ * through the next/previous helpers, notifies the observers so the visible items are rebound at
+ * once and the pressed background follows the playing item.
  */
 package com.pridenix.searchingforfood.adapter;
 
@@ -27,12 +28,16 @@
 
 /**
  * Gallery adapter over the video list held in pv_list; playingPosition marks the position drawn
- * with the pressed background.
+ * with the pressed background, and NO_PLAYING_POSITION means no item is drawn that way.
  */
 public class MyGalleryAdapter extends BaseAdapter implements SpinnerAdapter {
 	private Context context;
 	private Program_Video_Vo pv_list;
 	private FinalBitmap fb;
+	/**
+	 * Value of playingPosition when no item is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
 	/**
 	 * 当前界面的position
 	 */
@@ -43,11 +48,71 @@
 	}
 
 	/**
-	 * Only stores the index and does not redraw anything, so rows already on screen keep their old
-	 * background until they are bound again.
+	 * Stores the index and, when it differs from the current one, tells the observers that the
+	 * data changed so rows already on screen are bound again and move the pressed background.
 	 */
 	public void setPlayingPosition(int playingPosition) {
+		if (this.playingPosition == playingPosition) {
+			return;
+		}
 		this.playingPosition = playingPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks no item as playing, so every row is drawn without the pressed background.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Returns the playing item, or null when playingPosition does not point into the list.
+	 */
+	public VideoVo getPlayingItem() {
+		if (playingPosition < 0 || playingPosition >= getCount()) {
+			return null;
+		}
+		return getItem(playingPosition);
+	}
+
+	/**
+	 * True when the item after the playing one exists; from NO_PLAYING_POSITION that is the first.
+	 */
+	public boolean hasNext() {
+		int next = playingPosition + 1;
+		return next >= 0 && next < getCount();
+	}
+
+	/**
+	 * True when the item before the playing one exists.
+	 */
+	public boolean hasPrevious() {
+		return playingPosition > 0 && playingPosition <= getCount();
+	}
+
+	/**
+	 * Moves the playing position one item forward and redraws; returns false and changes nothing
+	 * when there is no next item.
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setPlayingPosition(playingPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the playing position one item back and redraws; returns false and changes nothing
+	 * when there is no previous item.
+	 */
+	public boolean moveToPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		setPlayingPosition(playingPosition - 1);
+		return true;
 	}
 
 	public MyGalleryAdapter(Context context, Program_Video_Vo pv_list) {
@@ -89,18 +154,18 @@
 			view = LayoutInflater.from(context).inflate(R.layout.gallery_item,
 					null);
 			holder.iv1 = (ImageView) view.findViewById(R.id.iv1);
+			holder.rl1 = (RelativeLayout) view.findViewById(R.id.rl_id);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// This layout is not cached in the holder, so it is looked up again on each bind.
-		RelativeLayout rl_id = (RelativeLayout) view.findViewById(R.id.rl_id);
 		// The pressed background is set for the playing position and cleared for any other, so a
-		// recycled view does not keep it.
+		// recycled view does not keep it. The layout comes from the holder, keeping the rebind
+		// after each change of the playing position free of view lookups.
 		if (playingPosition == position) {
-			rl_id.setBackgroundResource(R.drawable.img_video_pressed);
+			holder.rl1.setBackgroundResource(R.drawable.img_video_pressed);
 		} else {
-			rl_id.setBackgroundResource(0);
+			holder.rl1.setBackgroundResource(0);
 		}
 		// The image URL is the shared prefix followed by the item's shipin_tu path.
 		String url = FlyApplication.Img_Head_Url
@@ -110,7 +175,7 @@
 	}
 
 	/**
-	 * Keeps the image view found when the row was inflated.
+	 * Keeps the image view and the background layout found when the row was inflated.
 	 */
 	class ViewHolder {
 		ImageView iv1;
